The pointer and tick-line geometry convert degrees to radians by hand, writing out the same `Math.PI` and 180 arithmetic in every cosine and sine call, with inconsistent grouping. It should use the standard conversion, computed once per angle, so the trigonometry is easy to read and check.

When building the pointer triangle, the code gets an angle in degrees from `valueToAngle`. It then converts that angle inline six separate times. The near corners use `Math.PI * (angle / 180) - alpha` and `Math.PI * (angle / 180) + alpha`, while the tip uses `Math.PI * angle / 180`. These are the same conversion with different bracketing. The tick line does the same thing with `localValue`, writing `Math.PI * (localValue / 180)` four times. Nothing is wrong numerically, but a reader has to confirm each copy is the same formula. The near-corner lines also mix a hand-made degree conversion with `alpha`, which already comes from `Math.toRadians(-90)`, so one line uses two different conversion idioms.

I want one local radian value per angle, computed with `Math.toRadians`, and then `Math.cos(theta)`, `Math.sin(theta)` and `theta ± alpha` in the coordinate lines. Using `Math.toRadians` here matches how `alpha` is already built a line above. I prefer it to introducing a constant like PI/180, because the standard library already names the conversion. I also leave `valueToAngle` returning degrees: the interval arcs feed its result straight into `Arc2D.Double`, which expects degrees, so the degrees-to-radians step belongs at each trigonometric use.

The results stay the same in practice. For angle 90 and radius 100, the present tip is (cx, cy − 72). The new code gives `Math.toRadians(90)`, which is π/2, so cos ≈ 0 and sin = 1. The tip stays at (cx, cy − 72) and the corners stay at (cx − 12, cy) and (cx + 12, cy). Any difference from the reordered floating-point arithmetic is far below a pixel once the coordinates are cast to float. For a tick at 240 degrees with radius 100, outer radius 75 and long length 12, the endpoints lie 75 and 63 from the centre along the same direction as before.

A test could stub the angle and check that the tip and the tick endpoints match the present coordinates within a small tolerance. The tick-label placement has the same inline pattern and could follow separately. No signatures or outputs change.

@@ -136,12 +136,13 @@
         // cy) and (cx+12, cy).
         double alpha = Math.toRadians(-90);
         double angle = this.valueToAngle(this.value, this.meterStyle.getMaxArrowAngle());
-        double nearX1 = this.meterMiddleX + radius * ARROW_INNER_R * Math.cos(Math.PI * (angle / 180) - alpha);
-        double nearY1 = this.meterMiddleY - radius * ARROW_INNER_R * Math.sin(Math.PI * (angle / 180) - alpha);
-        double nearX2 = this.meterMiddleX + radius * ARROW_INNER_R * Math.cos(Math.PI * (angle / 180) + alpha);
-        double nearY2 = this.meterMiddleY - radius * ARROW_INNER_R * Math.sin(Math.PI * (angle / 180) + alpha);
-        double farX = this.meterMiddleX + ARROW_LENGTH * radius * Math.cos(Math.PI * angle / 180);
-        double farY = this.meterMiddleY - ARROW_LENGTH * radius * Math.sin(Math.PI * angle / 180);
+        double theta = Math.toRadians(angle);
+        double nearX1 = this.meterMiddleX + radius * ARROW_INNER_R * Math.cos(theta - alpha);
+        double nearY1 = this.meterMiddleY - radius * ARROW_INNER_R * Math.sin(theta - alpha);
+        double nearX2 = this.meterMiddleX + radius * ARROW_INNER_R * Math.cos(theta + alpha);
+        double nearY2 = this.meterMiddleY - radius * ARROW_INNER_R * Math.sin(theta + alpha);
+        double farX = this.meterMiddleX + ARROW_LENGTH * radius * Math.cos(theta);
+        double farY = this.meterMiddleY - ARROW_LENGTH * radius * Math.sin(theta);
 
 
         fPath.moveTo((float) farX, (float) farY);
@@ -362,10 +363,11 @@
         }
 
 
-        double outerX = this.meterMiddleX + tickRadius * Math.cos(Math.PI * (localValue / 180));
-        double outerY = this.meterMiddleY - tickRadius * Math.sin(Math.PI * (localValue / 180));
-        double innerX = this.meterMiddleX + (tickRadius - tickLength) * Math.cos(Math.PI * (localValue / 180));
-        double innerY = this.meterMiddleY - (tickRadius - tickLength) * Math.sin(Math.PI * (localValue / 180));
+        double theta = Math.toRadians(localValue);
+        double outerX = this.meterMiddleX + tickRadius * Math.cos(theta);
+        double outerY = this.meterMiddleY - tickRadius * Math.sin(theta);
+        double innerX = this.meterMiddleX + (tickRadius - tickLength) * Math.cos(theta);
+        double innerY = this.meterMiddleY - (tickRadius - tickLength) * Math.sin(theta);
 
         g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2d.setColor(Color.WHITE);
